A dialog that collects or uncollects a customer can observe collectLiveData and learn whether the server accepted the request. Transfer, share and delete offer nothing comparable: when the status is not "1", the view model itself does nothing further, so the dialog cannot tell a refusal from a request still running.

Let each of these three actions report true or false for every response that arrives, in its own observable result named the way collectLiveData is. All four actions should follow one common rule for what counts as success. Existing messages, list refreshes, navigation, closing, bus event and request contents must stay as they are.

The four server actions here all end in an observer that checks the status and reacts when it is "1". Collecting goes one step further than the rest: after the check it posts the outcome to collectLiveData, whichever way the check went. Transfer, share and delete have only the success branch. A dialog built on this view model can therefore react to a failed collect but has no result to observe for a failed transfer, share or delete.

The cause is plain from the shape of the code. Each method carries its own anonymous HttpObserver, and each one repeats the call to super.onNext, the comparison with "1", the message and the list refresh. The result post was written into one of these copies and not into the others. The copies have already drifted in another small way too: two compare through StringUtils.equals and two call equals on the literal.

I could simply put a postValue into each of the three remaining observers. That would be the smallest step, but it would leave four copies of the same rule, and the next change to what an action reports would again have to be made in each of them. Since the shared part is identical in intent, I prefer one private method that builds the observer and takes what really differs: the success message, the LiveData to post to, and an optional follow-up.

A single result LiveData for all actions is the other obvious design, and I reject it. A lone Boolean would not say which action it belongs to, so a false after a delete would look the same as a false after a share. An event type carrying the action name would fix that but would make the new results differ from collectLiveData, which has to stay anyway. Three more fields, transferLiveData, shareLiveData and deleteLiveData, follow the pattern that observers of this class already know.

Order matters here, so I fix it deliberately. On success the message comes first and the list refresh second, as in all four observers today. The result is posted next, which is where collecting already posts it. Only then does the follow-up run: navigating to MainActivity for a transfer, posting to the bus for a share, finishing for a delete. Seen separately, each action keeps the order of the steps it already performs.

Posting before the follow-up is a choice and not an accident. For a delete, finish() probably leads to the dialog's screen being closed, and a lifecycle-bound observer stops receiving values once its owner is destroyed. With postValue called first, the result is queued on the main thread ahead of anything finish() or navigate might queue afterwards. It is not an absolute promise of delivery, because postValue is asynchronous, but it is the better of the two orders.

Take a share whose response has status "0". Under the present code the comparison is false, the whole block is skipped, and nothing happens beyond super.onNext: no message, no refresh, no bus event and no signal to the dialog. Under the new code the comparison is equally false and those three steps are equally skipped, but shareLiveData receives false. The dialog can then re-enable its button or stay open on purpose instead of guessing.

Take a delete whose response has status "1". Today it shows "删除成功", refreshes the customer list and calls finish(). Afterwards it shows the same text, refreshes the list, posts true to deleteLiveData and then calls finish(). For collecting with isCollected true and status "1", the text is "取消收藏成功" and collectLiveData gets true, before and after alike; with isCollected false the text is "收藏成功". The flag only has to choose the message when the observer is built, since it cannot change during the call.

The status comparison becomes "1".equals for every action. For a null status this gives false, so collectLiveData would receive false and no success step would run. Collect and delete use StringUtils.equals today, which probably answers null the same way given its name and use, though its body is worth a quick check. For ordinary strings such as "0" and "1" I expect no difference between the two forms.

Requests that never reach onNext remain outside this change. A connection error posts nothing to collectLiveData today, because the post sits in onNext, and the three new results behave the same way. Reporting such errors as false would alter what collect observers receive, and it would depend on how HttpObserver handles errors, which needs its own look. I would rather have four results with one consistent meaning, namely the server's answer.

I keep the built object a direct anonymous subclass of HttpObserver<HttpResponse>. An intermediate class with an overridable hook would also work, but if the base type inspects its type argument at run time, as such observers sometimes do, an extra level could disturb it. The follow-up is passed as a Runnable written as an anonymous class, which suits the style of this file and does not assume that lambdas are enabled for the module. Collecting passes null because it has nothing further to do.

For the rest of the program this is purely additive. CustomerInfoBottomDialogViewModel and MemberInfoBottomDialogViewModel both extend this class, and the public methods keep their signatures, so they still compile and behave as they do now. Even if a subclass happened to declare a field with one of the new names, Java would let it hide the inherited one. The helper is private, so it cannot be overridden by mistake.

Some comments would become false and have to move along. The class header says that only collecting reports its result, and the notes on transfer and delete describe what precedes navigating or finishing without mentioning a result. The remark that the result is posted for failures as well belongs with the shared observer, where it now holds for every action. Like collectLiveData, the new fields keep their last value, so a late observer sees the previous outcome; that is ordinary LiveData behaviour and I leave it consistent.

Tests should feed each action's observer a response with status "1" and one with another status, with LiveData running its tasks synchronously. For "1" they should pin the exact message, one list refresh, a true result, and the follow-up coming after the result has been posted. For any other status they should pin a false result and the absence of message, refresh, navigation, bus event and finish. One further case should check that a share result touches only shareLiveData, so the fields cannot be mixed up.

@@ -1,10 +1,10 @@
 /*
  * Sends customer actions from a bottom dialog to the server: collect or uncollect, transfer
  * ownership, share with users, and delete. Each public method fills a fresh RequestMap, calls
- * showLoading, then hands an HttpObserver to a CustomerService endpoint. Every observer treats an
- * httpStatus of "1" as success and then calls LiveDataHelper.refreshCustomerList. Only
- * collectCustomer reports its result through collectLiveData; the others act directly by showing a
- * message, navigating, finishing, or posting to the bus.
+ * showLoading, then hands the observer built by createActionObserver to a CustomerService
+ * endpoint. That observer treats an httpStatus of "1" as success, shows the action's message and
+ * calls LiveDataHelper.refreshCustomerList. Each action reports its result through its own
+ * LiveData; after a success, transfer navigates, share posts to the bus and delete finishes.
  */
 package com.welrolor.lianlian.np.viewmodel.dialog.base;
 
@@ -33,35 +33,29 @@
      * status that reaches onNext.
      */
     public MutableLiveData<Boolean> collectLiveData = new MutableLiveData<>();
+    /**
+     * Result of transferCustomer, with the same meaning as collectLiveData.
+     */
+    public MutableLiveData<Boolean> transferLiveData = new MutableLiveData<>();
+    /**
+     * Result of shareCustomer, with the same meaning as collectLiveData.
+     */
+    public MutableLiveData<Boolean> shareLiveData = new MutableLiveData<>();
+    /**
+     * Result of deleteCustomer, with the same meaning as collectLiveData.
+     */
+    public MutableLiveData<Boolean> deleteLiveData = new MutableLiveData<>();
 
     /**
      * isCollected is the current state, not the wanted one: true sends delCollectCustomer and
-     * false sends collectCustomer, and the shared observer picks its success message from the same
-     * flag.
+     * false sends collectCustomer, and the success message is picked from the same flag.
      */
     public  void collectCustomer(final boolean isCollected,Long customerId){
         final RequestMap requestMap =  RequestMap.getRequestMap();
         requestMap.put("customerId",customerId);
         showLoading();
-        HttpObserver<HttpResponse> httpObserver = new HttpObserver<HttpResponse>() {
-            @Override
-            public void onNext(HttpResponse httpResponse) {
-                super.onNext(httpResponse);
-                String httpStatus = httpResponse.getHttpStatus();
-                if(StringUtils.equals("1",httpStatus)){
-                    if(isCollected){
-                        showMessage("取消收藏成功");
-                    }
-                    else{
-                        showMessage("收藏成功");
-                    }
-                    LiveDataHelper.refreshCustomerList();
-                }
-                // Posted outside the success check, so each response that reaches onNext updates
-                // observers, failures included.
-                collectLiveData.postValue(StringUtils.equals("1",httpStatus));
-            }
-        };
+        HttpObserver<HttpResponse> httpObserver = createActionObserver(
+                isCollected?"取消收藏成功":"收藏成功",collectLiveData,null);
         if(isCollected){
             CustomerService.Companion.delCollectCustomer(requestMap,httpObserver);}
         else{
@@ -81,7 +75,7 @@
 
     /**
      * The target user goes out as value (id) and memo (name) under type 0; on status "1" the list
-     * refresh runs before navigating to MainActivity.
+     * refresh runs and transferLiveData is posted before navigating to MainActivity.
      */
     public void transferCustomer(Long id,User user){
         RequestMap requestMap = RequestMap.getRequestMap();
@@ -90,23 +84,20 @@
         requestMap.put("value",user.getId());
         requestMap.put("memo",user.getName());
         showLoading();
-        CustomerService.Companion.changeCustomerOwner(requestMap, new HttpObserver<HttpResponse>() {
+        Runnable afterSuccess = new Runnable() {
             @Override
-            public void onNext(HttpResponse httpResponse) {
-                super.onNext(httpResponse);
-                if("1".equals(httpResponse.getHttpStatus())){
-                    showMessage("操作成功");
-                    LiveDataHelper.refreshCustomerList();
-                    navigate(MainActivity.class);
-                }
+            public void run() {
+                navigate(MainActivity.class);
             }
-        });
+        };
+        CustomerService.Companion.changeCustomerOwner(requestMap,
+                createActionObserver("操作成功",transferLiveData,afterSuccess));
     }
 
     /**
      * Joins ids and usernames into comma lists, each item followed by a comma: users (id 3, "ann")
      * and (id 7, "bob") give "3,7," and "ann,bob,". Names come from getUsername, while
-     * transferCustomer sends getName.
+     * transferCustomer sends getName. The outcome is posted to shareLiveData.
      */
     public void shareCustomer(Long customerIds, List<User> users){
         StringBuffer ids = new StringBuffer();
@@ -126,42 +117,59 @@
         requestMap.put("userIds",StringUtils.isEmpty(ids)?"":ids);
         requestMap.put("userNames",StringUtils.isEmpty(names)?"":names);
         showLoading();
-        CustomerService.Companion.shareCustomer(requestMap, new HttpObserver<HttpResponse>() {
+        Runnable afterSuccess = new Runnable() {
             @Override
-            public void onNext(HttpResponse httpResponse) {
-                super.onNext(httpResponse);
-                if("1".equals(httpResponse.getHttpStatus())){
-                    showMessage("共享成功");
-                    LiveDataHelper.refreshCustomerList();
-                    // Besides the list refresh, posts null on the "refresh_customer_shared" bus
-                    // key; the value itself carries nothing.
-                    LiveDataBus.get().with("refresh_customer_shared").postValue(null);
-                }
+            public void run() {
+                // Besides the list refresh, posts null on the "refresh_customer_shared" bus
+                // key; the value itself carries nothing.
+                LiveDataBus.get().with("refresh_customer_shared").postValue(null);
             }
-        });
+        };
+        CustomerService.Companion.shareCustomer(requestMap,
+                createActionObserver("共享成功",shareLiveData,afterSuccess));
     }
 
     /**
      * The id goes under key "id", unlike collectCustomer's "customerId"; finish() is called only
-     * after a "1" status and the list refresh.
+     * after a "1" status, once the list is refreshed and deleteLiveData is posted.
      */
     public  void   deleteCustomer(Long customerId){
         RequestMap requestMap =  RequestMap.getRequestMap();
         requestMap.put("id",customerId);
         showLoading();
-        HttpObserver<HttpResponse> httpObserver = new HttpObserver<HttpResponse>() {
+        Runnable afterSuccess = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        CustomerService.Companion.delCustomer(requestMap,
+                createActionObserver("删除成功",deleteLiveData,afterSuccess));
+    }
+
+    /**
+     * Builds the observer that every action hands to its endpoint. Status "1" shows successMessage
+     * and refreshes the customer list; afterSuccess may be null and runs last, on success only.
+     */
+    private HttpObserver<HttpResponse> createActionObserver(final String successMessage,
+            final MutableLiveData<Boolean> resultLiveData,final Runnable afterSuccess){
+        return new HttpObserver<HttpResponse>() {
             @Override
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
-                String httpStatus = httpResponse.getHttpStatus();
-                if(StringUtils.equals("1",httpStatus)){
-                    showMessage("删除成功");
+                boolean success = "1".equals(httpResponse.getHttpStatus());
+                if(success){
+                    showMessage(successMessage);
                     LiveDataHelper.refreshCustomerList();
-                    finish();
+                }
+                // Posted outside the success check, so each response that reaches onNext updates
+                // observers, failures included, and ahead of any navigating or finishing.
+                resultLiveData.postValue(success);
+                if(success&&afterSuccess!=null){
+                    afterSuccess.run();
                 }
             }
         };
-        CustomerService.Companion.delCustomer(requestMap,httpObserver);
     }
 
 }
